The report entity declares two named stored-procedure queries, but every caller has to repeat the query names and parameter names as loose strings. They must also remember which third parameter belongs to which procedure and which Java type it takes. A misspelt name, or binding IDCustomer to the ReportsDate query, only fails when the call runs. Callers need a typed way to create and fill either report call from this class, with the names spelled once. The existing query and parameter names must stay exactly as they are so that current callers keep working.

Today the class does two jobs. It maps one row of the Master2Table subselect to a read-only object. Through @NamedStoredProcedureQueries it also declares two procedure calls, ReportsDateCustomer2Procedure and ReportsDateProcedure, that produce those rows. Each call lists four parameters by name: FromDate, ToDate, a third IN parameter, and an Integer OUT parameter called return_value. The header comment says how it is meant to be used: a caller creates a query from one of the names and binds FromDate, ToDate and the third IN parameter. All of those names are string literals inside the annotations, and nothing in the class gives them to Java code.

That puts the burden on every caller. Each one has to copy "ReportsDateCustomer2Procedure" or "ReportsDateProcedure" exactly. It has to copy the parameter names with their mixed casing ("IDCustomer", "CheckPayment", "return_value"). It also has to know that the customer report takes an Integer while the date report takes a boolean. The comment above the queries even warns that each query accepts only the names in its own list. That warning exists because the mistake is easy to make. Under the JPA contract, binding a name a query does not declare is rejected with an IllegalArgumentException, but only when the call runs, never at compile time. The repository interface already repeats "FromDate", "ToDate" and "IDCustomer" in its @Param annotations, and the service layer handles the ReportsDate variant with a Boolean, so these names are already spelled in several places.

The weakness comes from keeping the contract only in annotation strings. Since the class owns the declarations, it should also offer the typed way in. I want the names spelled once, as compile-time constants, and the annotations should read those constants, so the declaration and its users cannot drift apart. On top of that, each procedure gets a static factory. It takes an EntityManager plus the three IN values, with the right Java types, and returns a StoredProcedureQuery that is already bound. Two small readers complete it: one returns the rows as a typed List<ReportsDateCustomer2>, and one returns the return_value output as an Integer.

I considered a single generic helper that takes the query name and a map of parameters. That would only move the strings around and keep the runtime failure. Two separate factories, one per procedure, make the wrong pairing impossible. createReportsDateCustomer2Query has an Integer idCustomer and no CheckPayment. createReportsDateQuery has a boolean checkPayment and no IDCustomer. A caller who picks one factory cannot bind the other procedure's parameter, so the rule in the comment becomes something the compiler enforces.

Annotation attributes accept compile-time constant expressions, so the constants can be public static final Strings in the class body. There is a scoping detail here. The annotations sit on the class declaration, not inside its body, so the simple names are not in scope there. I qualify them as ReportsDateCustomer2.FROM_DATE and so on. Forward references to constants through the class name are allowed in this position. The values stay byte for byte the same: "ReportsDateCustomer2Procedure", "ReportsDateProcedure", "FromDate", "ToDate", "IDCustomer", "CheckPayment", "return_value". The repository and any code that calls createNamedStoredProcedureQuery with a literal today keeps working. I leave procedureName as a literal, because no Java caller needs it and it names the database object itself.

Static fields do not interfere with the rest of the class. The Lombok @Getter, @Setter, @ToString and @AllArgsConstructor annotations ignore static fields. So the generated all-args constructor keeps its eight parameters in the same order, and the accessors and toString output stay as they are. JPA does not map static fields, and access stays field-based because @Id sits on the ت field, so the static methods are not treated as properties either. If the rows are serialised to JSON by the REST layer, static methods and fields are not bean properties, so the response shape does not change.

For the result list I add readRows, which casts the raw list from getResultList to List<ReportsDateCustomer2> under @SuppressWarnings("unchecked"). The cast is sound because both named queries declare resultClasses = ReportsDateCustomer2.class, so every element the provider builds is an instance of this class. Keeping the unchecked cast in one place means callers no longer each need their own suppression.

For returnValue I read getOutputParameterValue(RETURN_VALUE) and cast it to Integer, which matches the declared type = Integer.class on both queries. The order matters. The output parameter is only defined once the call has run, and with some providers and drivers the out value is only available after the result set has been consumed. So I document that callers read the rows first and then the return value. Calling returnValue on an unexecuted query triggers execution in Hibernate, but relying on that would be fragile, so the comment states the expected order rather than hiding it.

Now some edge cases. A null idCustomer is passed through to setParameter unchanged, exactly as a caller binding it by hand would do today. Whether the procedure accepts a null there depends on the database side and the provider's null-passing setting, and the factory should not invent a default. checkPayment is a primitive boolean in the factory, matching boolean.class in the declaration. A caller that holds a Boolean, as the service does, unboxes at the call site. A null Boolean then fails in the caller rather than reaching the driver as an untyped null. I think that is the clearer place for it to fail. Dates are LocalDateTime, matching the declared type. Converting the service's java.util.Date values needs a zone, and that choice belongs to the service, not to this entity.

Here is a concrete example. Today a caller writes em.createNamedStoredProcedureQuery("ReportsDateProcedure") and then setParameter("IDCustomer", 5). That compiles, and the setParameter call is rejected at run time because ReportsDateProcedure declares CheckPayment, not IDCustomer. With the new code the same intent is written as createReportsDateQuery(em, from, to, true), which binds FromDate=from, ToDate=to and CheckPayment=true. There is simply no way to pass an idCustomer to it. A second example: createReportsDateCustomer2Query(em, from, to, 7) binds IDCustomer=7 on ReportsDateCustomer2Procedure. readRows then gives the mapped rows, and returnValue gives the procedure's Integer status. That is the same result a hand-written caller would have got from the same three bindings.

Three comments must change so they stay true. The header comment now mentions that callers may either bind by name as before or use the static factories at the end of the class. The comment above the queries says the names live in the class constants shared with the factories. The new constant block gets a short comment of its own. The comment on ت about rows with the same key collapsing into one instance stays as it is, because nothing about identity changes.

A test should pin down three things. First, that each constant equals the name declared in the annotations, which the compiler now guarantees but a reflective check of the NamedStoredProcedureQuery metadata can confirm. Second, that each factory returns a query whose parameters with those names hold the values passed in. Third, against a database with the procedures, that readRows followed by returnValue returns the rows and an Integer for both procedures. It is also worth checking that the repository's @Param-based call to ReportsDateCustomer2Procedure still resolves, since it depends on the literal names being unchanged.

@@ -1,17 +1,21 @@
 /*
  * Reads the rows returned by the stored procedures ReportsDateCustomer2 and ReportsDate as
  * read-only objects, using the same Master2Table subselect and immutability as the other report
- * entities. A caller creates a query from one of the names below and binds FromDate, ToDate and
- * that procedure's third IN parameter. Each result row becomes an instance whose fields are filled
- * from the columns named in @Column.
+ * entities. A caller either creates a query from one of the names below and binds FromDate, ToDate
+ * and that procedure's third IN parameter itself, or calls one of the static factories at the end
+ * of the class, which create the query and bind all three IN parameters by their declared names
+ * and types. Each result row becomes an instance whose fields are filled from the columns named in
+ * @Column.
  */
 package com.example.lfw.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +23,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -36,30 +41,31 @@
 @Subselect("select  m.* from Master2Table m")
 @NamedStoredProcedureQueries(
  {
-	 // Parameters are bound by these declared names. ReportsDateCustomer2 takes IDCustomer and
+	 // Parameters are bound by these declared names, kept in the constants of the class so that the
+	 // static factories use exactly the same spelling. ReportsDateCustomer2 takes IDCustomer and
 	 // ReportsDate takes CheckPayment, so each query accepts only the names in its own list, and
 	 // both report an Integer through return_value.
 	 @NamedStoredProcedureQuery(
-	          name = "ReportsDateCustomer2Procedure",
+	          name = ReportsDateCustomer2.REPORTS_DATE_CUSTOMER2_QUERY,
 	          procedureName = "ReportsDateCustomer2",
 	          resultClasses = ReportsDateCustomer2.class,
 	          parameters = {
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "IDCustomer", type = Integer.class),
-	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateCustomer2.FROM_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateCustomer2.TO_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateCustomer2.ID_CUSTOMER, type = Integer.class),
+	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = ReportsDateCustomer2.RETURN_VALUE, type = Integer.class)
 	 }
 	 ),
 	 
 	 @NamedStoredProcedureQuery(
-	          name = "ReportsDateProcedure",
+	          name = ReportsDateCustomer2.REPORTS_DATE_QUERY,
 	          procedureName = "ReportsDate",
 	          resultClasses = ReportsDateCustomer2.class,
 	          parameters = {
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "CheckPayment", type = boolean.class),
-	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateCustomer2.FROM_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateCustomer2.TO_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateCustomer2.CHECK_PAYMENT, type = boolean.class),
+	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = ReportsDateCustomer2.RETURN_VALUE, type = Integer.class)
 	 }
 	 ),
 	 
@@ -71,6 +77,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ReportsDateCustomer2 implements Serializable {
+	
+	// Names of the two named queries declared above; the values must not change, callers use them.
+	public static final String REPORTS_DATE_CUSTOMER2_QUERY = "ReportsDateCustomer2Procedure";
+	public static final String REPORTS_DATE_QUERY = "ReportsDateProcedure";
+	
+	// Parameter names shared by the annotations above and the static factories below.
+	public static final String FROM_DATE = "FromDate";
+	public static final String TO_DATE = "ToDate";
+	public static final String ID_CUSTOMER = "IDCustomer";
+	public static final String CHECK_PAYMENT = "CheckPayment";
+	public static final String RETURN_VALUE = "return_value";
 	
 	
 	// The key is read from column ت, so rows sharing a value within one persistence context map to
@@ -114,6 +131,37 @@
 
 	 private String رقم_الهاتف;
 	  
+	  // Creates the ReportsDateCustomer2 call with FromDate, ToDate and IDCustomer bound.
+	  public static StoredProcedureQuery createReportsDateCustomer2Query(EntityManager entityManager,
+			  LocalDateTime fromDate, LocalDateTime toDate, Integer idCustomer) {
+		  StoredProcedureQuery query = entityManager.createNamedStoredProcedureQuery(REPORTS_DATE_CUSTOMER2_QUERY);
+		  query.setParameter(FROM_DATE, fromDate);
+		  query.setParameter(TO_DATE, toDate);
+		  query.setParameter(ID_CUSTOMER, idCustomer);
+		  return query;
+	  }
+	  
+	  // Creates the ReportsDate call with FromDate, ToDate and CheckPayment bound.
+	  public static StoredProcedureQuery createReportsDateQuery(EntityManager entityManager,
+			  LocalDateTime fromDate, LocalDateTime toDate, boolean checkPayment) {
+		  StoredProcedureQuery query = entityManager.createNamedStoredProcedureQuery(REPORTS_DATE_QUERY);
+		  query.setParameter(FROM_DATE, fromDate);
+		  query.setParameter(TO_DATE, toDate);
+		  query.setParameter(CHECK_PAYMENT, checkPayment);
+		  return query;
+	  }
+	  
+	  // Runs the call and returns its rows; both named queries declare this class as result class.
+	  @SuppressWarnings("unchecked")
+	  public static List<ReportsDateCustomer2> readRows(StoredProcedureQuery query) {
+		  return (List<ReportsDateCustomer2>) query.getResultList();
+	  }
+	  
+	  // Returns the procedure's return_value; read the rows with readRows first.
+	  public static Integer returnValue(StoredProcedureQuery query) {
+		  return (Integer) query.getOutputParameterValue(RETURN_VALUE);
+	  }
+
 
 
 
